The `content` function of `ParticipantIdsLambda` mixes group and node bookkeeping with the description of what is on screen. The first group opens near the top and closes at the very bottom, the group keys are bare numbers, and the modifier of the padded element is one deeply nested call. Anyone who adds or reorders a child has to work around code that unbalances the composer if it is disturbed. Rewrite it so that the children read as a short list, separate from the bookkeeping. The rendered result, group keys, call order and tracing must stay exactly as they are.

`content` currently does two jobs in one body. It drives the composer by hand, opening and closing groups around a node, and it also says what the node contains: an element drawn through `check.render` and a row produced by `intToByteArray.actionButtons`. Neither job is wrong, but they are interleaved, so the part that changes with the design sits in the middle of the part that must not be disturbed.

The cost shows most clearly at the end of the function. Three `endReplaceableGroup` calls and one `endNode` close things that were opened far above, and the comment there warns that any other order leaves the composer unbalanced. The three `endReplaceableGroup` calls look identical, so a reader has to scroll up and count the opens to learn which close belongs to which group. The keys -483455358, -1323940314 and 2058660585 do not help, because nothing names them.

The second awkward spot is the modifier passed to `check.render`. It has to be read from the inside out: `paddingDefault` is the innermost call, then come `read` with 0.11f, `withHeight` with 4 dp, `background`, `removeScope.read` and finally `align`. The arguments of the outer calls end up many lines away from the names of those calls. For example, `contentAlignment()` belongs to `align`, but most of the expression lies between the two.

I want `content` to keep the trace handling and to list the children, and nothing more. The bookkeeping moves to a function named `layoutNode`, which takes the composer and a block of children. The two children become `alignedElement` and `actionRow`. With that, `content` calls `layoutNode` with a block of two lines, and a third child would be one more line in that block.

`layoutNode` keeps the existing statements in their existing order. It starts with the padded modifier, opens the first group, asks for the measure policy, opens the second group, sets up the node, opens the third group, and then runs `children()`. The closes follow directly after that call, so everything that has to balance sits in one function. Only the two children leave the space between the last open and the first close.

I make `layoutNode` a private inline function. The block captures `composer` and the instance, so without inlining every pass through `content` would probably allocate a function object that the present code does not need. Inlining also keeps the calls on the composer in the same straight line at run time. The function is private, so no caller outside the class can come to depend on it.

An alternative is a small wrapper that opens a group, runs a block and closes the group again. It would guarantee the pairing by its shape, but the groups nest three deep with a node between the second and the third. All the node setup would have to move several levels to the right, for a benefit that a single function with adjacent closes mostly provides already. I prefer to leave those statements where they are.

Another alternative is to turn the two children into `@Composable` functions. The existing code passes the composer explicitly and opens its groups by hand, and the Compose compiler plugin would add groups of its own around such functions. That would change the group structure, which is precisely what has to stay fixed. Plain private functions with a `Composer` parameter fit the style here and add nothing to the composition.

The group keys become private constants in the companion: `MEASURE_GROUP_KEY`, `NODE_GROUP_KEY` and `CHILDREN_GROUP_KEY`. Their values are the same three numbers, because Compose uses group keys to match remembered state with its position in the composition. The names follow from what each group is opened for: the first comes just before the measure policy is fetched, the second just before the node is prepared, and the third just before the children are rendered. The comment at the closes can then say which group each call ends.

In `alignedElement` I replace the nested expression with named steps: `padded`, `sized`, `color` and `shaped`. The order of evaluation has to survive, because `doStopCurrentWork.Companion.current` receives the composer and so must not move relative to other composer work. In the present expression the cast of `restoreThreadContext.scope` is evaluated first, then the modifiers from the inside out, then the colour, then the shape, and `contentAlignment()` last. Reading the scope into a local at the top and keeping the other steps in that sequence gives the same order. I leave the types of these locals to inference, as the present code does for `modifier`.

Take a normal pass with no trace in progress. Today the composer sees an open with -483455358, an open with -1323940314, the node work, an open with 2058660585, the render call, the action buttons, one group close, `endNode` and two more group closes. With the new structure it sees the same sequence with the same three values, because the inlined block runs at the point where the two child calls stand now. The element still gets 20 dp of padding, the 0.11f value and a height of 4 dp.

Now take a pass with a trace in progress and `i` equal to 17. Today `traceEventStart` receives -227407206 and 17 before the modifier is built, and `traceEventEnd` runs after the last group close. In the new version the start is untouched, and `traceEventEnd` follows the `layoutNode` call, which returns only after its last close. The second `isTraceInProgress()` check stays as well. Tracing deliberately stays out of `layoutNode`, since the event describes the whole of `content` and not the node alone.

The captured values need a little care when the row moves out. The call to `actionButtons` uses `shouldWrite`, and the callback objects take `differ`, `callback` and `suspendedState`. All of these are constructor properties, so `actionRow` can read them directly and needs only the composer as a parameter. With `shouldWrite` true, `actionButtons` and `WriteParticipantIdsSubmitted` both still receive true. The new objects are still created on every pass, as they are today, and I do not want to change that while moving code. The description at the head of the file also needs correcting, because it says that `content` itself creates the node and closes the groups.

A test should pin down the order of the composer calls and not just the final picture, since a swapped close could go unnoticed until a later recomposition. The useful assertions are the three group keys in order, both children between the third open and the first close, and a trace end that comes after every close. It should also compose the lambda once and then recompose it with a changed input, so that both the insert path and the reuse path run through `layoutNode`. Comparing the element's size and alignment before and after would cover the unrolled modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds one layout node inside a three-argument composable lambda: a padded, aligned element
  * followed by a row of action buttons. invoke forwards to content. content checks the skip bits,
- * opens trace and group markers, and creates or reuses the node with its measure policy, local map
- * and key hash. It then renders the children and closes every group in reverse order of opening.
+ * opens the trace marker and lists the children. layoutNode creates or reuses the node with its
+ * measure policy, local map and key hash, runs the children inside it and closes every group in
+ * reverse order of opening.
  * The captured shouldWrite, differ, callback and suspendedState reach only the action-button call
  * and its three callback objects, while the companion builds the trace name through a reflective
  * 16-round block routine whose methods are cached.
@@ -44,12 +45,25 @@
             // trace is in progress, so the cipher is skipped otherwise.
             traceEventStart(-227407206, i, -1, decryptString(intArrayOf(), 108).intern())
         }
+        layoutNode(composer) {
+            alignedElement(composer)
+            actionRow(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Owns all group and node bookkeeping, so children only has to emit what goes inside the node.
+     */
+    private inline fun layoutNode(composer: Composer, children: () -> Unit) {
         val modifier = create.paddingSymmetric(
             accessmergedWriteObserver.write(UiModifier.Companion),
             getTransactionExecutor.dp(12.0f),
             getTransactionExecutor.dp(20.0f)
         )
-        composer.startReplaceableGroup(-483455358)
+        composer.startReplaceableGroup(MEASURE_GROUP_KEY)
         // The measure policy comes from the default arrangement and alignment and is applied to
         // the node through the updater.
         val write = SnapshotContextElementImpl.write(
@@ -58,7 +72,7 @@
             composer,
             0
         )
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
         // The hash, local map, node constructor and materialized modifier are captured before the
         // node exists, because node creation uses them.
         val currentCompositeKeyHash = pageScroll.compositeKeyHash(composer)
@@ -87,37 +101,47 @@
             updater.apply(currentCompositeKeyHash, setCompositeKeyHash)
         }
         skippableContent.invoke(NodeUpdater.read(NodeUpdater.write(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        // The child modifier adds 20 dp of padding through paddingDefault, passes 0.11f to
-        // accessmergedWriteObserver.read, sets a 4 dp height, and adds a background colour from
-        // the current composer lookup and a rounded shape before aligning.
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY)
+        children()
+        // The closes mirror the opens: the children group, the node, the node group, then the
+        // measure group; any other order leaves the composer unbalanced.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Renders the padded element above the buttons. Each modifier step wraps the one before it.
+     */
+    private fun alignedElement(composer: Composer) {
+        val scope = restoreThreadContext.scope as SnapshotContextElementKt
+        val padded = create.paddingDefault(
+            UiModifier.Companion,
+            0.0f,
+            0.0f,
+            0.0f,
+            getTransactionExecutor.dp(20.0f),
+            7
+        )
+        val sized = accessmergedWriteObserver.withHeight(
+            accessmergedWriteObserver.read(padded, 0.11f),
+            getTransactionExecutor.dp(4.0f)
+        )
+        // The colour lookup goes through the composer, so it keeps its place between the steps.
+        val color = doStopCurrentWork.Companion.current(composer, doStopCurrentWork.DEFAULT).color() as toIpcFriendlyResultReceiver
+        val shaped = removeScope.read(BackgroundModifier.background(sized, color), ShapeProvider.roundedShape())
         check.render(
-            (restoreThreadContext.scope as SnapshotContextElementKt).align(
-                removeScope.read(
-                    BackgroundModifier.background(
-                        accessmergedWriteObserver.withHeight(
-                            accessmergedWriteObserver.read(
-                                create.paddingDefault(
-                                    UiModifier.Companion,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    getTransactionExecutor.dp(20.0f),
-                                    7
-                                ),
-                                0.11f
-                            ),
-                            getTransactionExecutor.dp(4.0f)
-                        ),
-                        doStopCurrentWork.Companion.current(composer, doStopCurrentWork.DEFAULT).color() as toIpcFriendlyResultReceiver
-                    ),
-                    ShapeProvider.roundedShape()
-                ),
-                CredentialProviderCreatePasswordController.read.contentAlignment()
-            ),
+            scope.align(shaped, CredentialProviderCreatePasswordController.read.contentAlignment()),
             composer,
             0
         )
+    }
+
+    /**
+     * Renders the action buttons, the only child that uses the captured values.
+     */
+    private fun actionRow(composer: Composer) {
         // The three callback objects share differ; only WriteParticipantIdsSubmitted also gets
         // shouldWrite, and only ParticipantIdsOpened gets suspendedState.
         intToByteArray.actionButtons(
@@ -129,18 +153,15 @@
             0,
             0
         )
-        // The closes mirror the opens: the group opened third, the node, then the groups opened
-        // second and first; any other order leaves the composer unbalanced.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
+        // Group keys in the order layoutNode opens them. Compose matches remembered state by key,
+        // so the values must stay stable.
+        private const val MEASURE_GROUP_KEY = -483455358
+        private const val NODE_GROUP_KEY = -1323940314
+        private const val CHILDREN_GROUP_KEY = 2058660585
+
         /**
          * Supplies the per-byte decrements that decodeName subtracts as it walks forward from its
          * start position.
